The tests that wait for the game to reach a state each hand-roll a loop capped at 3000 steps and then assert afterwards. When the cap is hit the failure only says that the screen or flag is wrong, not that the wait ran out. The loop also throws away how many steps the wait took, so nothing checks when the game ends. I want one bounded wait that fails with a clear message at its limit and reports its step count. The tests should use it to pin down timing and what happens after a restart.

Two tests wait for the game to reach a state. In shotsWearHealthDownToTheEndAndAKeyStartsAgain a for loop steps while `i < 3000` and the screen is still SCREEN_PLAY. In aStageEndsWhenItsRowsAreDoneAndNoEnemyIsLeftThenTheLastEndsTheGame the same kind of loop steps while `i < 3000` and `Actor.waveDone` is false. After each loop an ordinary assertion checks the state. The cap keeps a broken game from hanging the run. That part is good, but it has two weaknesses that the lines themselves show.

The first weakness is the failure message. If the game never leaves SCREEN_PLAY, the loop quietly runs out, and `assertEquals(AppTHQswfb.SCREEN_RESULT, AppTHQswfb.currentScreen())` fails with an expected/actual pair of screen numbers. That pair reads the same as "the game went to some third screen". If `waveDone` never comes, the failure is a bare `assertTrue` with no message at all. The reader cannot tell that the wait ran out of steps.

The second weakness is that the loop counter is local to the for statement. The tests learn that the game got there, but not how long it took. The file already knows something about timing. The first test says no row arrives within 45 steps and one has arrived after 55. No shot can hit the hero before an enemy exists, and a stage cannot be done before its first row has come. Those bounds are never checked on the long waits.

I want one helper in the test class, `stepUntil(description, done, limit)`. It checks the condition before each step. It fails through `fail(description + " within " + limit + " steps")` when the limit is reached with the condition still false, and otherwise returns the number of steps taken. The condition is a `java.util.function.BooleanSupplier`. That is standard library, so it needs only an import, and it lets each call state its condition as a lambda over the static fields the tests already read. `fail` comes from `org.junit.Assert`, which the file already uses for every other assertion, so it is one more static import. I make the helper an instance method because `step` is inherited from GameHarness and I do not want to assume that it is static.

Another option is to keep the loops and add an `assertTrue("ran out", i < 3000)` after each one. That needs the counter moved out of the for header in two places and copies the same few lines again in every test that waits. The next bounded wait would copy them a third time. A helper also makes the step count available as a return value, which is what the new timing checks need.

The helper must keep the old semantics exactly, so no check gets looser. The old loop tests the condition first, steps at most 3000 times, and then leaves the assertion to look at the final state. The helper also tests before stepping. With limit 3000 it takes at most 3000 steps, and it checks once more after the last step before failing. So a game that needs exactly 3000 steps passes both ways. The assertions after the old loops stay as they are: `assertEquals(SCREEN_RESULT, ...)` still rules out any screen other than SCREEN_PLAY and SCREEN_RESULT, and `assertTrue(Actor.waveDone)` stays, even though it is now redundant.

Here is an example. Say that at some point the hero never dies. Today the game-over test steps 3000 times and then reports a screen mismatch between SCREEN_RESULT and SCREEN_PLAY. With the helper it stops at the same point with "the game leaves SCREEN_PLAY within 3000 steps". Now say that health reaches 0 after some number of steps n. Today the loop just exits. With the helper n comes back, and `steps > 45` checks that the game did not end before the first row could have arrived.

The same reasoning gives the stage wait `steps > 45`. After 45 steps `enemyCount` is 0 and the first row is still to come, so the rows cannot be done and `waveDone` cannot be true yet. I do not assert an upper bound there, because nothing in the file fixes how long a stage lasts.

The restart is worth covering further. Today the game-over test only checks that a digit key brings back SCREEN_PLAY with health 100. A restart that only sets those two values would pass. With a bounded wait it is cheap to play the restarted game to its end as well, and to require SCREEN_RESULT with health 0 again. The last test ends a game by finishing stage 19 rather than by defeat. It leaves the game on the result screen with health above 0 and never tries a key there. The game-over test's comment says a digit key on the result screen restarts play with health 100, so the same `keyDown('5')` check should hold on this path too.

Recovery timing is the other place where a step count says more than two snapshots. healthIsClampedAndRecoversAfterTheDelay checks that health is 50 after 12 steps and above 50 after 32. I add a separate case that sets health to 50, sets invulnerable, and puts `lastGainTime` 500 ahead. It then waits at most 32 steps for health to rise and asserts that the rise came after more than 12 steps and left health below 55. This rests only on the window the existing test already states. All of it happens before step 45, so no shot can interfere. I do not assert `healthMeter` at the moment of the first gain, because the existing test only checks the bar after 20 further steps and it may lag.

The helper itself needs a test. A condition that already holds must return 0 without stepping. Waiting for `Actor.enemyCount > 0` must report a count in the window (45, 55] that the first test fixes. A condition that never holds, with a limit of 5, must throw an AssertionError whose message is exactly "never within 5 steps". I catch the error into a local rather than calling `fail` inside the try, so an unexpected pass cannot be swallowed by the catch. Like every other test, this one starts with `play()`.

The comments that describe the old loops become false. The game-over comment says the loop stops at 3000 steps. The stage comment says the loop ends on waveDone. Both now describe the helper instead. The header says the tests drive the game through the inherited harness calls, so it gains a sentence about the class's own bounded wait, so that it still describes how every test moves the game forward.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no static field gets a value that a previous test did not already write in the same way.

@@ -4,7 +4,9 @@
  * SpatialNode. Every test starts with play and then either advances steps or calls keyDown and
  * static setters directly, so each assertion reads the state left by the calls before it. Several
  * tests write static fields such as health, invulnerable, mode, waveDone or lastGainTime by hand
- * to set up a case before stepping.
+ * to set up a case before stepping. Waits for a state that may take long go through stepUntil,
+ * which steps at most a given number of times, fails with a description when the limit runs out
+ * and otherwise returns how many steps the wait took.
  */
 package com.solsaria.swfplayer;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +48,23 @@
     @Test
     public void shotsWearHealthDownToTheEndAndAKeyStartsAgain() {
         play();
-        // The loop stops at 3000 steps, so a game that never leaves SCREEN_PLAY fails the
-        // assertion below instead of hanging.
-        for (int i = 0; i < 3000 && AppTHQswfb.currentScreen() == AppTHQswfb.SCREEN_PLAY; i++) {
-            step(1);
-        }
+        // stepUntil stops at 3000 steps, so a game that never leaves SCREEN_PLAY fails there with
+        // its description instead of hanging. No row comes within 45 steps, so no shot can end the
+        // game that soon.
+        int steps = stepUntil("the game leaves SCREEN_PLAY",
+                () -> AppTHQswfb.currentScreen() != AppTHQswfb.SCREEN_PLAY, 3000);
+        assertTrue("no shots before the first row", steps > 45);
         assertEquals(AppTHQswfb.SCREEN_RESULT, AppTHQswfb.currentScreen());
         assertEquals(0, Actor.health);
         // On the result screen a digit key restarts play with health back at 100.
         AppTHQswfb.keyDown('5');
         assertEquals(AppTHQswfb.SCREEN_PLAY, AppTHQswfb.currentScreen());
         assertEquals(100, Actor.health);
+        // The restarted game is worn down the same way and ends on the result screen again.
+        stepUntil("the restarted game leaves SCREEN_PLAY",
+                () -> AppTHQswfb.currentScreen() != AppTHQswfb.SCREEN_PLAY, 3000);
+        assertEquals(AppTHQswfb.SCREEN_RESULT, AppTHQswfb.currentScreen());
+        assertEquals(0, Actor.health);
     }
 
     @Test
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void recoveryWaitsForLastGainTimeAndThenStartsWithinTheWindow() {
+        play();
+        Actor.health = 50;
+        AppTHQswfb.invulnerable = true;
+        // With lastGainTime 500 ahead of now the first gain comes after more than 12 steps and
+        // within 32, and it is a gain of 1 to 4 points; no row has come yet to shoot the hero.
+        Actor.lastGainTime = AppTHQswfb.now() + 500;
+        int steps = stepUntil("health rises above 50", () -> Actor.health > 50, 32);
+        assertTrue("no gain while the delay runs", steps > 12);
+        assertTrue(Actor.health > 50 && Actor.health < 55);
+    }
+
+    @Test
     public void aDigitStrikesWhatCarriesItAndTheHerosDigitChargesTheLevel() {
         play();
         // Pressing 7 against an enemy carrying 7 removes that digit, sets its state to 52 and
@@ -245,13 +269,13 @@
     @Test
     public void aStageEndsWhenItsRowsAreDoneAndNoEnemyIsLeftThenTheLastEndsTheGame() {
         play();
-        // invulnerable keeps the hero alive, so the loop ends on waveDone rather than on the
-        // result screen.
+        // invulnerable keeps the hero alive, so the wait ends on waveDone rather than on the
+        // result screen. After 45 steps the first row is still to come, so the stage cannot be
+        // done by then.
         AppTHQswfb.invulnerable = true;
-        for (int i = 0; i < 3000 && !Actor.waveDone; i++) {
-            step(1);
-        }
+        int steps = stepUntil("the stage's rows end with no enemy left", () -> Actor.waveDone, 3000);
         assertTrue(Actor.waveDone);
+        assertTrue("the first row comes after 45 steps", steps > 45);
         assertEquals("the next stage's rows wait", 0, AppTHQswfb.currentStage());
         // With the nodes released and the hero placed again, one step moves the game to stage 1
         // and clears waveDone.
@@ -268,5 +292,47 @@
         step(1);
         assertEquals(AppTHQswfb.SCREEN_RESULT, AppTHQswfb.currentScreen());
         assertTrue(Actor.health > 0);
+        // A digit key on this result screen restarts play with health back at 100, as it does
+        // after a defeat.
+        AppTHQswfb.keyDown('5');
+        assertEquals(AppTHQswfb.SCREEN_PLAY, AppTHQswfb.currentScreen());
+        assertEquals(100, Actor.health);
+    }
+
+    @Test
+    public void aBoundedWaitReportsItsStepsAndFailsAtItsLimit() {
+        play();
+        // A condition that already holds takes no step at all.
+        assertEquals(0, stepUntil("already there", () -> true, 10));
+        // The first row comes after 45 steps and no later than 55, and the wait reports that.
+        int steps = stepUntil("the first row arrives", () -> Actor.enemyCount > 0, 100);
+        assertTrue(steps > 45 && steps <= 55);
+        // A condition that never holds fails with its description and the limit.
+        AssertionError failure = null;
+        try {
+            stepUntil("never", () -> false, 5);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wait past its limit fails", failure);
+        assertEquals("never within 5 steps", failure.getMessage());
+    }
+
+    /*
+     * Steps one at a time until done reports true and returns how many steps that took. done is
+     * checked before each step, so a condition that already holds takes none. If done is still
+     * false after limit steps the test fails with the description and the limit, instead of
+     * hanging or failing later on a less telling assertion.
+     */
+    private int stepUntil(String description, BooleanSupplier done, int limit) {
+        int steps = 0;
+        while (!done.getAsBoolean()) {
+            if (steps == limit) {
+                fail(description + " within " + limit + " steps");
+            }
+            step(1);
+            steps++;
+        }
+        return steps;
     }
 }
